Tapping the tab that is already selected on the eSerie A details screen sends OnTabSelected for that same tab again, exactly like a tap that switches tabs. Code that sets up the mapper therefore has no way to give a repeated tap its own meaning, such as scrolling the current list back to the top. Let whoever creates the mapper optionally supply a handler for taps on the selected tab. When one is supplied, it receives the tab and OnTabSelected is not sent for that tap. Without one, everything must behave as it does today.

Every tab entry gets the same selectListener today, namely tabSelectListener. That lambda does one thing: it passes ESerieADetailsInput.OnTabSelected(tab) to consumer.proceed. It never considers whether the tapped tab is the current one, so a tap on the selected tab and a tap on another tab produce the same kind of input. The only difference is the tab value inside that input.

Take a state whose selectedTab is NEWS and whose tabs are NEWS and VIDEO. Under the present lines, tapping VIDEO sends OnTabSelected(VIDEO), which is a real switch. Tapping NEWS sends OnTabSelected(NEWS), which asks for the tab that is already selected. The consumer could probably compare that value with its own state, but the input still says "selected" when the user means "again". The mapper already has isSelected for each entry it builds, so it is the natural place to tell the two taps apart.

I want the distinction to be an option, because not every setup has something to do on a repeated tap. The mapper takes a third constructor parameter, onTabReselected, a nullable function that receives the tab and defaults to null. EDetailsDI builds the mapper as ESerieADetailsUiStateMapper(it, resourcesKMM), and that two-argument call keeps compiling because the new parameter comes last and has a default. It also keeps its behaviour, because null means that a repeated tap goes through tabSelectListener as before.

The obvious alternative is a new ESerieADetailsInput case for reselection. That would touch the input type and whatever handles it, and every handler would have to decide what the new case means even if nobody needs it. A repeated tap is more of a view gesture than a change of state, so a plain callback fits it better. If the store should react after all, the callback can still forward something to it.

Another option is to decide inside the lambda by comparing the tapped tab with the last mapped selection. That would make the mapper remember a state between calls, and the remembered value could differ from the one a given tab entry was built from. Choosing the listener while the entry is built avoids this. An entry with isSelected true carries the reselect listener, an entry with isSelected false carries the select listener, and both facts come from the same mapping.

The comment on tabSelectListener points out a trap: the listener takes part in data class equality, so a lambda created on each mapping would make tab UIs from equal states unequal. I therefore keep the reselect listener in a property as well, tabReselectListener, which is set once to onTabReselected ?: tabSelectListener. Equal states still yield the same listener instance for each tab. When the selection moves, two entries change their listener, but their isSelected value changes at the same moment, so they would differ anyway. The comment has to be reworded, since one lambda is no longer necessarily shared by every tab.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and tabReselectListener reads tabSelectListener in its own initialiser. It has to be declared below tabSelectListener, otherwise it would pick up a reference that is not set yet. Each mapping happens after construction, so createTabsUi can use both properties safely although they are declared further down.

With a handler supplied and the same state, tapping NEWS calls onTabReselected(NEWS) and sends nothing to the consumer, while tapping VIDEO still sends OnTabSelected(VIDEO). Without a handler, tapping NEWS still sends OnTabSelected(NEWS). If no entry is marked as selected, no entry gets the reselect listener and every tap is an ordinary selection. Two quick taps on VIDEO before the next mapping both count as selections, because the entry on screen was built while VIDEO was not selected. That seems right to me, since the handler should only hear about a tab that the user already sees as selected.

A test should use a consumer that records its inputs and a handler that records its tabs. It should pin down three cases: the selected tab with a handler reaches only the handler, another tab with a handler reaches only the consumer, and the selected tab without a handler reaches the consumer. A fourth check should map two equal states with one mapper and compare the selectListener instances, because losing that stability would be easy to miss. The file header also describes what a tap does, so I bring that description in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an ESerieADetailsState into the screen's UI state. It builds the toolbar, one tab entry
  * per state tab, and a background color chosen by the selected tab. Tapping a tab calls that tab's
- * onSelect, which sends OnTabSelected back through the consumer. The consumer's resulting state
- * can then be mapped again by mapFrom.
+ * selectListener, which sends OnTabSelected back through the consumer. The consumer's resulting
+ * state can then be mapped again by mapFrom. A tap on the tab that is already selected goes to
+ * onTabReselected instead, if the creator of the mapper supplied one.
  */
 package com.dornemex.legaseriea.features.eseriea.details.ui
 
@@ -19,8 +20,16 @@
 import com.dornemex.legaseriea.ui.eseriea.eSerieAUi
 import com.dornemex.legaseriea.ui.eseriea.toolbar
 
-class ESerieADetailsUiStateMapper(consumer: InputConsumer<ESerieADetailsInput>, private val resources: ResourcesKMM) :
-    StateUiMapper<ESerieADetailsState, ESerieADetailsUiState> {
+/**
+ * @param onTabReselected called with the tab when the user taps the tab that is already selected,
+ * for example to scroll its list back to the top. OnTabSelected is not sent for such a tap. When
+ * null, a tap on the selected tab sends OnTabSelected like a tap on any other tab.
+ */
+class ESerieADetailsUiStateMapper(
+    consumer: InputConsumer<ESerieADetailsInput>,
+    private val resources: ResourcesKMM,
+    onTabReselected: ((ESerieADetailsTab) -> Unit)? = null,
+) : StateUiMapper<ESerieADetailsState, ESerieADetailsUiState> {
 
     private val consumer: InputConsumer<ESerieADetailsInput> = consumer
     private val cp: ColorResourceProvider = resources.cp
@@ -40,7 +49,9 @@
         )
 
     /**
-     * Keeps the order of state.tabs, so the UI shows the tabs in that order.
+     * Keeps the order of state.tabs, so the UI shows the tabs in that order. The selected tab gets
+     * the reselect listener and all other tabs get the select listener, so each entry reacts to a
+     * tap according to the selection it was built from.
      */
     private fun createTabsUi(
         selectedTab: ESerieADetailsTab,
@@ -60,15 +71,22 @@
                 ESerieADetailsTab.STANDINGS -> sp.eserieaTabStandings
             },
             type = tab,
-            selectListener = tabSelectListener
+            selectListener = if (isSelected) tabReselectListener else tabSelectListener
         )
     }
 
     /**
-     * This lambda is created once per mapper and shared by every tab. Tab UIs built from equal
-     * states therefore stay equal, because the listener is part of data class equality.
+     * This lambda is created once per mapper and shared by every tab that is not selected. Tab UIs
+     * built from equal states therefore stay equal, because the listener is part of data class
+     * equality.
      */
     private val tabSelectListener: (ESerieADetailsTab) -> Unit = { tab ->
         consumer.proceed(ESerieADetailsInput.OnTabSelected(tab))
     }
+
+    /**
+     * Listener of the selected tab. It is also set once per mapper, for the same equality reason.
+     * It must stay below tabSelectListener, because its initializer reads that property.
+     */
+    private val tabReselectListener: (ESerieADetailsTab) -> Unit = onTabReselected ?: tabSelectListener
 }
